When the orders list reaches the bottom and asks for the next page, nothing on screen changes until the page arrives. On a slow connection the user sees a list that has simply ended and may scroll away or stop waiting. The list should show a progress indicator as its last row while a requested page is loading, and it should disappear once the caller signals that the page has been added. Existing callers should keep working without changes. A listener that delivers its page immediately must still leave paging usable afterwards.

Today the adapter binds one kind of row. Its generic parameter is MyOrdersViewHolder, onCreateViewHolder always inflates R.layout.item_order, and getItemCount returns orders.size(). Paging is driven by the scroll listener set up in the constructor. When the list is idle and canScrollVertically(1) is false, and isFirstTime, isLoading and moreDataAvailable allow it, the listener calls listener.loadMore() and then sets isLoading to true. The only thing that clears isLoading is setLoading(). Between those two points nothing visible happens, and that is the gap I want to close.

The natural way to show a load in progress in a RecyclerView is an extra row at the end with its own view type. To support it, the adapter can no longer be typed to MyOrdersViewHolder alone. I will widen it to RecyclerView.ViewHolder and add a small private static holder for the loading row. The fragment only constructs the adapter and calls setMoreDataAvailable and setIsFirst, then presumably hands it to setAdapter. That accepts any adapter, so the wider type does not affect it.

I considered keying the row directly off isLoading, but that does not work. The existing comment says isLoading is set even when no listener is attached, so one stop at the bottom starts at most one load. With no listener, nobody will ever call setLoading, and a row tied to isLoading would spin forever. So I keep a separate boolean, loadingRowShown, and set it only when a loadMore call is really made. Everything that decides what the list contains reads that flag: getItemViewType and getItemCount. The paging logic keeps reading isLoading exactly as before.

The row needs a view, and I do not want to depend on a layout resource that may not exist. I build it in code instead. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding an indeterminate ProgressBar centred with a FrameLayout.LayoutParams using Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all platform classes. The order rows keep the inflater path untouched.

Inside the listener I also change the order of operations. At present loadMore() runs first and isLoading = true comes after it. If a listener answers synchronously, appends its page and calls setLoading() inside loadMore(), the assignment that follows sets isLoading back to true. Nothing clears it again and paging stops for good. Once a row is inserted and later removed, the same ordering would also leave the row state wrong. So isLoading is set first, and then, only when a listener exists, the row is inserted and loadMore() is called. With an asynchronous listener the observable behaviour is the same as today. With a synchronous one, paging keeps working instead of getting stuck.

Showing the row goes through a private helper. It sets loadingRowShown and calls notifyItemInserted(orders.size()), guarded so it never inserts twice. Calling a notify method from onScrollStateChanged is safe because that callback does not run during a layout pass.

setLoading() now also hides the row. It clears isLoading as before, and if loadingRowShown is true it clears it and calls notifyItemRemoved(orders.size()). The index is correct because of how the caller is meant to use it. The javadoc already asks for setLoading to be called after the page has been added. If the caller appends n items and announces them with notifyItemRangeInserted at the old size, the loading row has moved to the new orders.size(), which is exactly what gets removed. If the caller uses notifyDataSetChanged instead, the adapter still reports the row at that same index, and removing it is consistent. I will update the javadoc to say that the row is removed here and that the new items should already have been announced.

An example with an asynchronous listener. There are 20 orders and the user has stopped at the bottom once already, so isFirstTime is false. Under the present lines loadMore() is called, isLoading becomes true and getItemCount stays 20, so nothing changes on screen. Under the new lines isLoading becomes true and the row is inserted. getItemCount becomes 21, and getItemViewType(20) returns the loading type. The caller then appends 10 orders and announces positions 20 to 29, which pushes the row to 30, and calls setLoading. The row at 30 is removed and getItemCount returns 30.

A second example uses a listener that appends 10 items and calls setLoading synchronously inside loadMore. Today that ends with isLoading true and no further page is ever requested. With the new order, isLoading is already true when loadMore runs, and the row sits at position 20. The insert of 20 to 29 moves it to 30, and setLoading removes it and clears isLoading. The next stop at the bottom can load again.

There are several edge cases. If moreDataAvailable is set to false while a load is running, the row stays until setLoading is called, which matches the existing rule that setLoading ends a load. The first-event path is untouched. Stops at the bottom while a load is running still fall into the else branch, which only sets isFirstTime false, so they cannot insert a second row. onBindViewHolder binds data only when the holder is a MyOrdersViewHolder, so the loading row never calls orders.get with the out-of-range index orders.size(). canScrollVertically(1) now measures the bottom including the loading row. That is fine because the row is gone again before the next page can be requested.

A test should pin down the following. A bottom stop with a listener attached raises getItemCount by exactly one and reports the loading view type at the last position. A bottom stop without a listener sets isLoading but leaves the count unchanged. setLoading after appending a page brings the count back to orders.size() with no loading type left. A listener that calls setLoading from within loadMore leaves isLoading false afterwards. The first bottom stop after construction still inserts nothing.

@@ -8,9 +8,12 @@
 package vellenix.objects.ws.vellenix.Adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +24,10 @@
 
 import java.util.List;
 
-public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersViewHolder> {
+public class MyOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private LayoutInflater inflater;
     private Context context;
@@ -32,6 +38,10 @@
      */
     private boolean isFirstTime = true;
     private boolean isLoading;
+    /**
+     * True while a progress row sits after the last order; only set when loadMore was really called.
+     */
+    private boolean loadingRowShown;
     private boolean moreDataAvailable = true;
     private RecyclerView ordersList;
 
@@ -51,12 +61,16 @@
 
                     if (!isFirstTime && !isLoading && moreDataAvailable) {
 
+                        // Set even when no listener is attached, so one event starts at most one
+                        // load until setLoading clears the flag. It is set before loadMore runs so a
+                        // listener that answers at once and calls setLoading is not undone.
+                        isLoading = true;
+
                         if (listener != null) {
+                            // The progress row goes in first so the request is visible while it runs.
+                            showLoadingRow();
                             listener.loadMore();
                         }
-                        // Set even when no listener is attached, so one event starts at most one
-                        // load until setLoading clears the flag.
-                        isLoading = true;
                     } else {
                         // Also reached while a load is running or after the last page, where it
                         // only keeps isFirstTime false.
@@ -69,20 +83,41 @@
     }
 
     @Override
-    public MyOrdersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (loadingRowShown && position == orders.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ORDER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_order, parent, false);
         return new MyOrdersViewHolder(view, context);
     }
 
     @Override
-    public void onBindViewHolder(MyOrdersViewHolder holder, int position) {
-        holder.setData(orders.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind and no order behind its position.
+        if (holder instanceof MyOrdersViewHolder) {
+            ((MyOrdersViewHolder) holder).setData(orders.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return loadingRowShown ? orders.size() + 1 : orders.size();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -90,11 +125,16 @@
     }
 
     /**
-     * This clears the loading flag; call it after a requested page has been added so the next stop
-     * at the bottom can load again.
+     * This clears the loading flag and removes the progress row from the end of the list; call it
+     * after a requested page has been added and announced, so the next stop at the bottom can load
+     * again.
      */
     public void setLoading() {
         isLoading = false;
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            notifyItemRemoved(orders.size());
+        }
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -104,4 +144,18 @@
     public void setIsFirst(boolean isFirstTime) {
         this.isFirstTime = isFirstTime;
     }
+
+    private void showLoadingRow() {
+        if (!loadingRowShown) {
+            loadingRowShown = true;
+            notifyItemInserted(orders.size());
+        }
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
